The payment screen's response handler can only test for "Batal" or for "Cancel" one at a time, so a caller that accepts either label has to combine two procedures itself. Provide one zero-argument procedure that reports whether the response is either cancel label.

The frame holds `$response` and exposes two zero-argument procedures through `ModuleMethod` selectors 3 and 4. Each one passes the response and a fixed string, "Batal" or "Cancel", to the `yail-equal?` primitive via `runtime.callYailPrimitive`. Before that, each checks whether `$response` is a `Package`, which the frame treats as unbound, and raises the runtime error if so. A cancel button can carry either the Indonesian or the English label. Treating both as a cancel therefore takes two procedure calls plus an `or` in the caller, and each call repeats the unbound check.

I want a third selector, 5, whose procedure reuses `checkBatal` and `checkCancel` instead of copying the primitive call a third time. Using the two methods keeps the comparison literals and the `Lit463`/`Lit464` descriptors in one place each, and keeps the unbound-variable message in the two places it already has. The combination follows Scheme `or`: any value that is not `Boolean.FALSE` from the first check is returned as it is, and only `#f` leads to the second check. I avoid coercing to a Java boolean because the existing checks return the primitive's own `Object`, and callers in this runtime probably test that against `#f`.

Selector dispatch is duplicated in `apply0` and `match0`, so both switches need a `case 5`. Otherwise `match0` would send selector 5 to `ModuleBody` and the procedure would never run. The comment above the selector fields names 3 and 4 explicitly, and the class header says the frame exposes two procedures. Both need updating. Selectors 3 and 4 and their fields stay unchanged, so existing callers keep working.

Some examples. With `$response` set to "Batal", the new procedure returns whatever `checkBatal` yields (probably `#t`) and never calls `checkCancel`. With "Cancel", `checkBatal` gives `#f`, so the result is `checkCancel`'s value. With "OK", both give `#f`, and so does the new procedure. If `$response` is unbound, `checkBatal` signals the "Unbound Variable" error first, and the second check is never reached. A test should cover these four cases and confirm that selectors 3 and 4 give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single response value and exposes two zero-argument procedures that compare it with
- * "Batal" (selector 3) and "Cancel" (selector 4) using the runtime's YAIL equality primitive.
- * $response has to be set before apply0 runs either selector, and any other selector is passed on
+ * Keeps a single response value and exposes three zero-argument procedures that compare it with
+ * "Batal" (selector 3), "Cancel" (selector 4) or either of the two (selector 5) using the
+ * runtime's YAIL equality primitive.
+ * $response has to be set before apply0 runs any of these selectors, and any other selector is passed on
  * to ModuleBody.
  */
 package valvadex.ai_rumahamanah2018.sandrianareload;
@@ -17,11 +18,12 @@
 
 public class home_pembayaran$frame2 extends ModuleBody {
     /**
-     * These selectors, 3 and 4, must match the cases in apply0 and match0, or the procedures will
+     * These selectors, 3, 4 and 5, must match the cases in apply0 and match0, or the procedures will
      * not dispatch to the checks.
      */
     final ModuleMethod lambda$Fn141 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn142 = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod lambda$Fn143 = new ModuleMethod(this, 5, null, 0);
     /**
      * Both checks read this field; a Package object stored here is treated as unbound and triggers
      * an Unbound Variable runtime error.
@@ -34,6 +36,8 @@
                 return checkBatal();
             case 4:
                 return checkCancel();
+            case 5:
+                return checkBatalOrCancel();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -44,6 +48,8 @@
             case 3:
                 break;
             case 4:
+                break;
+            case 5:
                 break;
             default:
                 return super.match0(moduleMethod, callContext);
@@ -64,4 +70,11 @@
     Object checkCancel() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home_pembayaran.Lit462), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), home_pembayaran.Lit464, "=");
     }
+    
+    /* Whether the response equals either "Batal" or "Cancel". */
+    Object checkBatalOrCancel() throws Throwable {
+        // Any value other than #f from the first check counts as a match, as in a Scheme or.
+        Object batal = checkBatal();
+        return batal != Boolean.FALSE ? batal : checkCancel();
+    }
 }
